Each entity in this class has to be listed in three separate places: once when its type is built, once in the common-setup handler that calls its init, and once in the attribute event that gives it its attribute set. The lists are kept in sync by hand, so a new mob added only where its type is declared gets no init call and no attributes. Declaring a mob should be a single statement that also names its attribute source and init, with both events covering it automatically. The setup order and attribute values stay exactly as they are for the three current mobs.

Today the class builds its three types in static fields, and each field passes through `register`, which adds the type to `REGISTRY`. That list is the only thing the registry event sees, so registration is already automatic. The other two duties are not. `init` hard-codes `EmtiEntity.init()`, `CompBEntity.init()` and `CikensEntity.init()` inside `enqueueWork`. `registerAttributes` hard-codes three `event.put` calls, each pairing a type constant with `createAttributes().m_22265_()` from the matching entity class. The knowledge that a mob exists is therefore spread over three parts of the file.

That split is the weakness. If someone adds a fourth monster field, the registry handles it, but it gets no attribute set and its init never runs. A mob without attributes probably fails as soon as one spawns. Nothing in the code flags the omission. Of the three duties, only registration already uses a collected list. I want init and attributes to follow the same pattern.

I am adding a second `register` overload for living entities. Besides the name and builder, it takes a `Supplier<AttributeSupplier.Builder>` and a `Runnable`. It delegates to the existing two-argument `register`, so the type is still named, cast and added to `REGISTRY` exactly as now. It then records the attribute supplier in a `LinkedHashMap` keyed by the type and appends the runnable to an `INITIALIZERS` list. The three fields call this overload with `EmtiEntity::createAttributes` and `EmtiEntity::init`, and with the matching references for the other two. Their builder chains are untouched, so CIKENS keeps its tracking range of 64 and still has no `m_20719_` call. The event handlers then iterate the collections instead of naming classes. `init` runs every recorded runnable inside the same `enqueueWork`. `registerAttributes` loops over the map and calls `event.put(type, supplier.get().m_22265_())`.

One alternative the code suggests is to derive everything from `REGISTRY` alone. That list holds `EntityType<?>`, though, and nothing on a type tells me which static `createAttributes` or `init` belongs to it, so the pairing has to be captured where the entity class is in scope, at the field. Another alternative is to fold the repeated builder settings into a helper. That would shorten the field lines but does nothing about the three-way listing, so I leave the builders as they are. I also keep the two-argument `register` for any future non-living type, such as a projectile, that needs neither attributes nor init. The new overload is bounded by `LivingEntity` because `event.put` expects an `EntityType<? extends LivingEntity>`. The current `event.put(EMTI, ...)` calls compile, so the three entity classes must already satisfy that bound.

Order matters in two places. Static initializers run top to bottom, so the map and the initializer list must be declared above the type fields, next to `REGISTRY`, or the first `register` call would hit a null field. I am updating the comment on `REGISTRY` to say it covers all of them. The map is a `LinkedHashMap` and the initializers are a list, so iteration follows registration order. For the current fields, `init` therefore runs `EmtiEntity.init`, then `CompBEntity.init`, then `CikensEntity.init`, as it does now. The attribute event receives EMTI, COMP_B, CIKENS in the same order as the three explicit puts.

As a concrete case, take COMP_B. Today its attributes come from the line `event.put(COMP_B, CompBEntity.createAttributes().m_22265_())`. Afterwards the map entry for COMP_B holds `CompBEntity::createAttributes`, and the loop produces the same `createAttributes().m_22265_()` result for the same key. For a hypothetical new mob declared with only the old two-argument form, today's outcome is no attributes and no init. With the new overload, one field line gives it both.

Nothing visible to other code changes. The public constants keep their names and types. The entity constructors pass `CrTeModEntities.EMTI` and its siblings, the renderer registration and spawn eggs read them, and a procedure builds `CikensEntity` from `CIKENS`; all of that keeps working. The method references do not call `createAttributes` or `init` during class loading, only when the events fire, so timing stays the same. The `createAttributes` methods probably return `AttributeSupplier.Builder`, given that `m_22265_` is called on their result before `event.put`, but that still has to be checked when compiling.

A test should pin down that after the class loads, `ATTRIBUTES` holds exactly the three types in order and `INITIALIZERS` has three entries. Firing the setup work should call each entity's init once, in the original sequence. The attribute event should receive one put per type, with values equal to the entity's own `createAttributes().m_22265_()`.

@@ -7,14 +7,19 @@
 package net.mcreator.crte.init;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.crte.entity.CikensEntity;
 import net.mcreator.crte.entity.CompBEntity;
 import net.mcreator.crte.entity.EmtiEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,17 +30,29 @@
 public class CrTeModEntities {
 	/**
 	 * Must stay above the EntityType fields. Static initializers run top to bottom, and register
-	 * adds to this list.
+	 * adds to this list, to the attribute map and to the init list below.
 	 */
 	private static final List<EntityType<?>> REGISTRY = new ArrayList<>();
+	private static final Map<EntityType<? extends LivingEntity>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	private static final List<Runnable> INITIALIZERS = new ArrayList<>();
 	/**
 	 * Each builder gets Forge velocity updates, an update interval of 3 and the packet constructor
 	 * as client factory. CIKENS differs, with a tracking range of 64 instead of 12 and no m_20719_
-	 * call.
+	 * call. Each type also names its attribute builder and init here, so the setup and attribute
+	 * events cover it without being listed again.
 	 */
-	public static final EntityType<EmtiEntity> EMTI = register("emti", EntityType.Builder.<EmtiEntity>m_20704_(EmtiEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(12).setUpdateInterval(3).setCustomClientFactory(EmtiEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final EntityType<CompBEntity> COMP_B = register("comp_b", EntityType.Builder.<CompBEntity>m_20704_(CompBEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(12).setUpdateInterval(3).setCustomClientFactory(CompBEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final EntityType<CikensEntity> CIKENS = register("cikens", EntityType.Builder.<CikensEntity>m_20704_(CikensEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CikensEntity::new).m_20699_(0.6f, 1.8f));
+	public static final EntityType<EmtiEntity> EMTI = register("emti", EntityType.Builder.<EmtiEntity>m_20704_(EmtiEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(12).setUpdateInterval(3).setCustomClientFactory(EmtiEntity::new).m_20719_().m_20699_(0.6f, 1.8f), EmtiEntity::createAttributes, EmtiEntity::init);
+	public static final EntityType<CompBEntity> COMP_B = register("comp_b", EntityType.Builder.<CompBEntity>m_20704_(CompBEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(12).setUpdateInterval(3).setCustomClientFactory(CompBEntity::new).m_20719_().m_20699_(0.6f, 1.8f), CompBEntity::createAttributes, CompBEntity::init);
+	public static final EntityType<CikensEntity> CIKENS = register("cikens", EntityType.Builder.<CikensEntity>m_20704_(CikensEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CikensEntity::new).m_20699_(0.6f, 1.8f), CikensEntity::createAttributes, CikensEntity::init);
+
+	private static <T extends LivingEntity> EntityType<T> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		// Registers the type as usual, then records its attribute builder and init in registration
+		// order for the attribute and setup events.
+		EntityType<T> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		INITIALIZERS.add(init);
+		return entityType;
+	}
 
 	private static <T extends Entity> EntityType<T> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// m_20712_ turns the builder into a type under the same name that is then set as its
@@ -54,20 +71,17 @@
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers these init calls to the main thread, after the parallel setup phase.
-		event.enqueueWork(() -> {
-			EmtiEntity.init();
-			CompBEntity.init();
-			CikensEntity.init();
-		});
+		// enqueueWork defers the recorded init calls to the main thread, after the parallel setup
+		// phase. They run in registration order.
+		event.enqueueWork(() -> INITIALIZERS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type gets the attribute set from its createAttributes builder, finished by
+		// Each type gets the attribute set from the builder named at registration, finished by
 		// m_22265_.
-		event.put(EMTI, EmtiEntity.createAttributes().m_22265_());
-		event.put(COMP_B, CompBEntity.createAttributes().m_22265_());
-		event.put(CIKENS, CikensEntity.createAttributes().m_22265_());
+		for (Map.Entry<EntityType<? extends LivingEntity>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey(), entry.getValue().get().m_22265_());
+		}
 	}
 }
